Edits on the tune recommendations screen get out of step with what is loaded and saved. When existing feedback is fetched again, unsaved toggles and price changes are silently lost, and Save can stay enabled with nothing to save. After a successful save, the old values are still the point of comparison, so the same edits count as unsaved, and tapping Save twice sends them twice.

Unsaved edits should survive a reload and end on save or cancel. Saved values should become the new baseline. Save should be unavailable while saving. Undo must still receive the pre-save values.

The view model keeps two versions of the preferences: a baseline in `existingPlacePreferences` and `existingMaxPricePreference`, and the edited values in `changedPlacePreferences` and `changedMaxPricePreference`. Every question the screen asks, such as whether Save is enabled or whether leaving settings needs a save, is a comparison of the two. The comparison is sound, but the two sides are not kept in step at the two moments when the baseline ought to move: when feedback arrives and when a save succeeds.

On arrival of feedback, the handler calls `createCopyOfExistingPlaces()` unconditionally and overwrites `changedMaxPricePreference` with a copy of the fetched price. On the first load that is right. `TuneRecommendationsPage` calls `requestExistingFeedback`, though, and `TuneRecommendationsActivity` obtains the view model through `viewModels()`, so the view model outlives a recreated activity. A second request during one editing session is therefore probably ordinary, for example after a rotation, and it wipes whatever the user has not saved.

Take region 5, enabled in the baseline, which the user switches off. Save becomes enabled. If feedback arrives again with region 5 on, the present code makes a fresh copy with `isEnabled` true, so the toggle is gone. The handler does not post a button state either, so Save stays enabled although both sides are now equal. With the new code the copy is made and then set back to false from the recorded edit, and the button state is recomputed, so Save is enabled for a real difference.

The success branch of a save has the opposite fault. It posts `Success` and leaves the baseline where it was. With a stored price of 300 and an edit to 500, a successful save leaves `existingMaxPricePreference` at 300 and `changedMaxPricePreference` at 500. They still differ, so another call to `onSettingsBackClicked` on the same instance would send 500 again and report the price as changed again. Under the new code the baseline becomes 500 on success, and the comparison finds nothing to send.

I considered finding unsaved edits by comparing the copies with the old baseline just before merging a fetch. That would need no extra state, but it is fragile, because `setCurrentActivePlaces` writes into the same baseline and can probably run again when the activity is recreated. The active places are seeded as enabled. If the server has region 9 off and the user turned it on, a new seed makes the baseline true, the copy is also true, and the edit would look like no edit. Recording the user's choice in `onLocationCheckedChange` avoids that.

So I keep `unsavedLocationEdits`, a map from region id to the last value the user chose, and the flag `hasUnsavedPriceEdit`. One function, `syncEditsWithBaseline`, applies a single rule: a value is the user's unsaved choice if there is one, and otherwise the baseline. Loading, saving and cancelling all call it, so the three paths cannot drift apart. It changes `isEnabled` on the existing copies in place, which matters because the rows in `State.Ready` are those same objects.

The last choice also wins when the user toggles a region and then toggles it back. The record then holds the original value, and a reload keeps it even if the server has changed in the meantime. I accept that, because the user did touch that row, and removing the record whenever it matches the baseline would bring back the dependence on a freshly seeded baseline.

The price shown after a reload has to follow the same rule. Today both the `ExistingPrice` event and `State.Ready` carry the fetched preference, so keeping only the internal value would leave the screen showing one price and saving another. With an unsaved edit to 500 and a fetched 300, both now carry 500. Without a price edit they carry the fetched preference as before, and a missing fetched price still posts no price event. An unsaved cleared price posts empty text, 0f and `noMax` true.

Moving the baseline has a consequence for undo. `Success` currently hands out the live `existingPlacePreferences` map, and `FeedActivity` calls `onUndoClicked`, presumably with those values. If the baseline moved while that map was shared, undo would restore the edited values. I therefore copy the map when the save starts and build `Success` from it together with the old price. Saved entries replace baseline entries instead of mutating them, so a shallow copy of the map is enough.

The user can keep editing while a save runs, so the save needs its own snapshot of the edited values too. On success, only recorded edits that equal what was sent are cleared. If region 5 is saved as off and switched back on before the response, the baseline becomes off, the edit stays on, and Save is enabled again. A price changed during the save is kept in the same way, because the flag is cleared only when the current price equals the saved one.

For repeated taps, `onSaveTuneRecommendationsClicked` returns early while a save is running, before it posts the rift event, so one save gives one `SaveFeedback` event. The button state is false from the start of the save and is recomputed when it ends, so a failed save makes Save available again. I use a counter instead of a boolean because leaving settings is not held back by a running save. It is the last chance to send newer edits, and two saves can therefore overlap.

Cancel needs attention because edits now outlive a reload. Today a later fetch on the same instance would happen to clear abandoned edits, and after this work it would bring them back. `onCancelTuneRecommendationsClicked` therefore drops the recorded edits and syncs before posting its event. The sync touches only copies that exist, so cancelling before the first load creates nothing.

Two effects are worth knowing. Since enabled places sort ahead of disabled ones, a place with an unsaved toggle is ordered by its edited value after a reload. A fetch that was requested before a save but answered after it can still put older values into the baseline; solving that would need ordering between requests, and I leave it alone because the next fetch corrects it.

Tests should toggle a region, deliver feedback a second time, and check that the row in `Ready`, the button state and the saved set all keep the toggle, with the same check for a price edit. Others should check that a successful save disables Save while `Success` still carries the old values, that a second tap during a pending save sends nothing, that a failure re-enables Save, that an edit made during a save survives it, and that a cancelled edit does not return with the next feedback.

@@ -3,10 +3,13 @@
  * price, and it also relays feed item menu actions such as share. A caller seeds the known places
  * with setCurrentActivePlaces and setRegionId. requestExistingFeedback then merges the fetched
  * preferences into existingPlacePreferences, copies them into changedPlacePreferences, and posts
- * State.Ready with the stored price. User edits touch only the copies and
- * changedMaxPricePreference, and every edit recomputes the save button state by comparing them
- * with the baseline. Saving, undoing and leaving settings send preferences through the use case,
- * while TuneRiftEvent reports each action with its metadata.
+ * State.Ready with the price to show. User edits touch only the copies and
+ * changedMaxPricePreference. They are also recorded as unsaved edits, so fetching again keeps
+ * them, and they end when they are saved or when the user cancels. The save button state comes
+ * from comparing the edited values with the baseline, and it is disabled while a save runs.
+ * Saving, undoing and leaving settings send preferences through the use case, and a successful
+ * save of the edited values makes them the new baseline. TuneRiftEvent reports each action with
+ * its metadata.
  */
 package com.garraro.android.core.viewmodel.feed.tune
 
@@ -77,15 +80,16 @@
     val state: LiveState<State> = _state.asLiveState()
 
     /**
-     * Save starts disabled and is recomputed after each price edit or location toggle.
+     * Save starts disabled and is recomputed after each price edit or location toggle, when
+     * fetched feedback arrives, when a save starts or ends, and on cancel.
      */
     private val _saveButtonState = LiveStateProcessor(ButtonState(false))
     val saveButtonState: LiveState<ButtonState> = _saveButtonState.asLiveState()
 
     /**
      * Baseline preferences keyed by placeId, filled from setCurrentActivePlaces and from fetched
-     * feedback. Edits are measured against it, and this same map is handed out in
-     * SavedTuneRecommendationsEvent.Success.
+     * feedback, and updated with the edited values once they are saved. Edits are measured against
+     * it. SavedTuneRecommendationsEvent.Success carries a copy taken when the save starts.
      */
     var existingPlacePreferences: MutableMap<Long, PlacePreference> = mutableMapOf()
     /**
@@ -98,8 +102,8 @@
      */
     var locationsRiftMetadata: MutableMap<Long, Map<String, String>> = mutableMapOf()
     /**
-     * Set only when fetched feedback has a max price preference. While it stays null, any non-null
-     * changed price counts as a change.
+     * Set when fetched feedback has a max price preference and when an edited price is saved.
+     * While it stays null, any non-null changed price counts as a change.
      */
     private var existingMaxPricePreference: MaxPricePreference? = null
     private var currentRegionId: Long? = null
@@ -115,6 +119,21 @@
      * isEnabled on a row in onLocationCheckedChange edits this map directly.
      */
     private var changedPlacePreferences: MutableMap<Long, PlacePreference> = mutableMapOf()
+
+    /**
+     * The last value the user chose for each toggled region, kept until it is saved or cancelled.
+     * It is recorded separately from the copies because setCurrentActivePlaces can overwrite the
+     * baseline, after which a comparison no longer tells which values the user chose.
+     */
+    private val unsavedLocationEdits: MutableMap<Long, Boolean> = mutableMapOf()
+    /**
+     * True while changedMaxPricePreference holds a price the user edited and has not saved.
+     */
+    private var hasUnsavedPriceEdit = false
+    /**
+     * Counts instead of flagging, because leaving settings may start a save while another runs.
+     */
+    private var runningSaves = 0
 
     data class ButtonState(val enabled: Boolean)
 
@@ -215,8 +234,18 @@
         } else {
             MaxPricePreference(null, false)
         }
-        // Reflects both the price and the location comparisons.
-        _saveButtonState.postIfNotDuplicate(ButtonState(recommendationsPreferencesHasChanged()))
+        hasUnsavedPriceEdit = true
+        updateSaveButtonState()
+    }
+
+    /**
+     * Reflects both the price and the location comparisons. Save is never enabled while a save
+     * runs.
+     */
+    private fun updateSaveButtonState() {
+        _saveButtonState.postIfNotDuplicate(
+            ButtonState(runningSaves == 0 && recommendationsPreferencesHasChanged())
+        )
     }
 
     /**
@@ -351,6 +380,32 @@
     }
 
     /**
+     * Gives every edited value its unsaved choice if there is one, and the baseline value
+     * otherwise. The copies are updated in place, because the rows in State.Ready are these same
+     * objects.
+     */
+    private fun syncEditsWithBaseline() {
+        changedPlacePreferences.forEach { entry ->
+            existingPlacePreferences[entry.key]?.let { existingPlacePreference ->
+                entry.value.isEnabled = unsavedLocationEdits[entry.key] ?: existingPlacePreference.isEnabled
+            }
+        }
+        if (!hasUnsavedPriceEdit) {
+            changedMaxPricePreference = existingMaxPricePreference?.copy()
+        }
+    }
+
+    /**
+     * Puts the edited values back to the baseline, so a later fetch does not bring them back.
+     */
+    private fun discardUnsavedEdits() {
+        unsavedLocationEdits.clear()
+        hasUnsavedPriceEdit = false
+        syncEditsWithBaseline()
+        updateSaveButtonState()
+    }
+
+    /**
      * Requests feedback for the ids currently in existingPlacePreferences. On failure it only
      * logs, so the state stays Loading.
      */
@@ -372,29 +427,22 @@
             addToExistingPlacePreferences(it)
             updateLocationsRiftMetadata(it)
         }
-        // This runs even when the feedback has no places, so any toggles made before this point
-        // are replaced by fresh copies.
+        // Without a fetched max price preference, the baseline price keeps its earlier value.
+        recommendationsFeedback.maxPricePreference?.let {
+            existingMaxPricePreference = it
+        }
+
+        // This runs even when the feedback has no places. The fresh copies start from the
+        // baseline, and the sync then puts any unsaved toggles back on them.
         createCopyOfExistingPlaces()
-
-        // Without a fetched max price preference, no price event is posted and both price fields
-        // keep their earlier values.
-        recommendationsFeedback.maxPricePreference?.let { maxPricePreference ->
-            existingMaxPricePreference = maxPricePreference
-            changedMaxPricePreference = maxPricePreference.copy()
-            val maxPriceValue = maxPricePreference.maxPrice?.let {
-                priceConverter.convertToSlideValue(it.toString()).toFloat()
-            }
-
-            // An enabled price gives its text and noMax false. Otherwise the text is empty and
-            // noMax is true, yet the slider value still comes from any stored price. For example,
-            // (500, disabled) posts an empty text with the slide value for 500, and a null price
-            // posts 0f.
-            if (maxPricePreference.maxPrice != null && maxPricePreference.isEnabled) {
-                _maxPriceEvents.postEvent(MaxPriceEvent.ExistingPrice(maxPricePreference.maxPrice.toString(), maxPriceValue ?: 0f, false))
-            } else {
-                _maxPriceEvents.postEvent(MaxPriceEvent.ExistingPrice("", maxPriceValue ?: 0f, true))
-            }
-        }
+        syncEditsWithBaseline()
+        updateSaveButtonState()
+
+        // An unsaved price is shown in place of the fetched one. With neither, no price event is
+        // posted.
+        val shownMaxPricePreference =
+            if (hasUnsavedPriceEdit) changedMaxPricePreference else recommendationsFeedback.maxPricePreference
+        shownMaxPricePreference?.let { postExistingPriceEvent(it) }
 
         // compareBy orders false before true, so the current region comes first, then enabled
         // places, then places by displayName. For example, with current region 7 (disabled, "B"),
@@ -410,13 +458,31 @@
                     )
                 )
 
-        // Ready carries the fetched price preference, which may be null, not the changed copy.
+        // Ready carries the unsaved price if there is one, and otherwise the fetched price
+        // preference, which may be null.
         _state.postValue(
             State.Ready(
                 placePreferences,
-                recommendationsFeedback.maxPricePreference,
+                shownMaxPricePreference,
             )
         )
+    }
+
+    /**
+     * An enabled price gives its text and noMax false. Otherwise the text is empty and noMax is
+     * true, yet the slider value still comes from any stored price. For example, (500, disabled)
+     * posts an empty text with the slide value for 500, and a null price posts 0f.
+     */
+    private fun postExistingPriceEvent(maxPricePreference: MaxPricePreference) {
+        val maxPriceValue = maxPricePreference.maxPrice?.let {
+            priceConverter.convertToSlideValue(it.toString()).toFloat()
+        }
+
+        if (maxPricePreference.maxPrice != null && maxPricePreference.isEnabled) {
+            _maxPriceEvents.postEvent(MaxPriceEvent.ExistingPrice(maxPricePreference.maxPrice.toString(), maxPriceValue ?: 0f, false))
+        } else {
+            _maxPriceEvents.postEvent(MaxPriceEvent.ExistingPrice("", maxPriceValue ?: 0f, true))
+        }
     }
 
     /**
@@ -466,26 +532,85 @@
         _tuneRecommendationsEvent.postEvent(TuneRecommendationsEvent.Settings(activeLocationPreferences, locationsRiftMetadata))
     }
 
+    /**
+     * Drops the unsaved edits before telling observers, since a fetch would otherwise keep them.
+     */
     fun onCancelTuneRecommendationsClicked() {
+        discardUnsavedEdits()
         _cancelTuneRecommendations.postEvent(Unit)
     }
 
     /**
-     * The rift event is posted before the save starts, whatever the outcome. Success carries the
-     * pre-edit baseline, in the form onUndoClicked takes.
+     * Does nothing while a save is running. Otherwise the rift event is posted before the save
+     * starts, whatever the outcome. Success carries the pre-edit baseline, in the form
+     * onUndoClicked takes.
      */
     fun onSaveTuneRecommendationsClicked() {
+        if (runningSaves > 0) return
+
         postSaveRiftEvent()
+        saveChangedPreferences(
+            "Problem saving recommendation feedback",
+            onFailed = { _saveTuneRecommendationsEvent.postEvent(SavedTuneRecommendationsEvent.Error) },
+            onSaved = { _saveTuneRecommendationsEvent.postEvent(it) }
+        )
+    }
+
+    /**
+     * Sends the edited values as they are now. Edits made while the save runs are not part of it
+     * and stay unsaved. onSaved receives the baseline from before the save.
+     */
+    private fun saveChangedPreferences(
+        errorMessage: String,
+        onFailed: () -> Unit = {},
+        onSaved: (SavedTuneRecommendationsEvent.Success) -> Unit = {}
+    ) {
+        val savedPlacePreferences = changedPlacePreferences.mapValues { it.value.copy() }
+        val savedMaxPricePreference = changedMaxPricePreference
+        val previousPreferences = SavedTuneRecommendationsEvent.Success(
+            existingPlacePreferences.toMutableMap(),
+            existingMaxPricePreference
+        )
+
+        runningSaves++
+        updateSaveButtonState()
         subscribeScoped(
-            instantRecommendationsUseCase.saveRecommendationFeedback(getSetValues(changedPlacePreferences), changedMaxPricePreference),
+            instantRecommendationsUseCase.saveRecommendationFeedback(getSetValues(savedPlacePreferences), savedMaxPricePreference),
             {
-                Logger.exception("TuneRecommendationsViewModel", "Problem saving recommendation feedback", it)
-                _saveTuneRecommendationsEvent.postEvent(SavedTuneRecommendationsEvent.Error)
+                Logger.exception(LOG_TAG, errorMessage, it)
+                runningSaves--
+                updateSaveButtonState()
+                onFailed()
             },
             {
-                _saveTuneRecommendationsEvent.postEvent(SavedTuneRecommendationsEvent.Success(existingPlacePreferences, existingMaxPricePreference))
-            }
-        )
+                runningSaves--
+                moveBaselineToSavedValues(savedPlacePreferences, savedMaxPricePreference)
+                updateSaveButtonState()
+                onSaved(previousPreferences)
+            }
+        )
+    }
+
+    /**
+     * Baseline entries are replaced, not mutated, so maps handed out earlier keep their values.
+     * Only the edits that match what was sent are cleared.
+     */
+    private fun moveBaselineToSavedValues(
+        savedPlacePreferences: Map<Long, PlacePreference>,
+        savedMaxPricePreference: MaxPricePreference?
+    ) {
+        existingPlacePreferences.putAll(savedPlacePreferences)
+        savedPlacePreferences.forEach { entry ->
+            if (unsavedLocationEdits[entry.key] == entry.value.isEnabled) {
+                unsavedLocationEdits.remove(entry.key)
+            }
+        }
+
+        savedMaxPricePreference?.let { existingMaxPricePreference = it }
+        if (changedMaxPricePreference == savedMaxPricePreference) {
+            hasUnsavedPriceEdit = false
+        }
+        syncEditsWithBaseline()
     }
 
     /**
@@ -531,7 +656,8 @@
     fun onLocationCheckedChange(placePreference: PlacePreference, isChecked: Boolean) {
         placePreference.placeId?.let {
             placePreference.isEnabled = isChecked
-            _saveButtonState.postIfNotDuplicate(ButtonState(recommendationsPreferencesHasChanged()))
+            unsavedLocationEdits[it] = isChecked
+            updateSaveButtonState()
         }
         _tuneRiftEvent.postEvent(
             TuneRiftEvent.ToggledLocation(
@@ -578,17 +704,15 @@
     }
 
     /**
-     * The rift event is always posted, but the save runs only when something differs. Its result
-     * is not posted to observers, and a failure is only logged.
+     * The rift event is always posted, but the save runs only when something differs. No saved
+     * event is posted for its result, and a failure is only logged. A save that is already running
+     * does not hold this one back, because leaving is the last chance to send newer edits.
      */
     fun onSettingsBackClicked() {
         postSaveRiftEvent()
 
         if (recommendationsPreferencesHasChanged()) {
-            subscribeScoped(
-                instantRecommendationsUseCase.saveRecommendationFeedback(getSetValues(changedPlacePreferences), changedMaxPricePreference),
-                { Logger.exception("TuneRecommendationsViewModel", "Problem save recommendations in Feed settings", it) }
-            )
+            saveChangedPreferences("Problem save recommendations in Feed settings")
         }
     }
 }
